Cancelling the caller's future only takes reliable effect in runAsync if it happens before the call. The method checks that future once on entry. If the caller cancels a moment later, while the work is being set up or is waiting in the dispatcher, runAsync itself does nothing to cancel the future it returned, so whoever waits on it may stay blocked behind unrelated queued work. A cancellation after entry should reach the returned future promptly, and work cancelled before it is handed over should not be submitted at all. Calls that are never cancelled must behave as today.

runAsync takes the caller's cancellation signal as the TaskFuture in completionCallback.value and asks isCancelled() exactly once, near the top. If the answer is yes, it returns a fresh cancelled future and submits nothing. If the answer is no, it builds a CancellationSource and a TaskSlot, and the slot's future is what the caller receives. From there on, runAsync never looks at the caller's future itself; it only passes completionCallback along to the payload and the callback.

The cause of the gap is which future the listener is attached to. There is one CompletionListener, its holder is slotHolder, and it is registered on token.value, the future belonging to the internally created source. So the returned future follows the internal source and not the caller's signal. Between the two there is no direct link in this method. If the caller cancels after the entry check, the news can only travel through the payload or the callback, which probably look at completionCallback when their turn comes. When the dispatcher is busy, that turn can be a long way off.

Take a caller whose future is pending when runAsync is called, with the dispatcher occupied by an earlier task. The entry check sees isCancelled() as false, the work is submitted, and the slot's future is returned. The caller then cancels. Under the present lines no listener registered here fires, because token.value has not completed, so the returned future stays pending at least until the queued objects are reached. With the new lines the caller's future carries a listener of its own with the same slotHolder, so cancelling it settles the slot's future straight away, without waiting for the queue.

The second case is narrower. Suppose another thread cancels just after the entry check returned false but before submit. Today the payload and callback are still built and submitted for a request nobody wants. With the new lines a second isCancelled() check follows the registration, sees true, and returns a new cancelled future, so dispatcher.submit is not reached. The order matters: registering first and checking second leaves no moment in which a cancellation is missed by both. I return a new future there instead of calling cancel() on the slot's one, since the listener may already have settled that one and nobody outside has received it.

I considered only repeating the isCancelled() check just before submit. That closes the short setup window but does nothing for time spent queued, which is the larger part of the problem. I also considered cancelling the internal source when the caller cancels, so that everything flows through one path. That needs some hook on the caller's future anyway, and the only hook this method already uses is addListener with a CompletionListener. The caller's holder and the source's token have the same shape, a ViewHelper with a TaskFuture as its value, so using the same kind of listener on both is the smallest consistent step.

Registration now happens twice, so I put it in a small private method that creates the listener, sets its holder, issues the fence and calls addListener. Keeping the fence inside preserves the ordering between writing holder and handing the listener over. The cancelled future is likewise built in two places, so it gets a helper as well. Both are private and static, so subclasses are not affected, and the signature of runAsync does not change.

The consequence to watch is that the slot can now be settled while its work is still queued or running. The payload and the callback hold that same slot and may later try to complete it. The slot must tolerate that late attempt; it probably does, as the token's listener can already settle it from the side, but TaskSlot and TaskCallback still have to be checked for it. I also rely on the caller's future being purely a cancellation signal, which is the only way runAsync itself uses it.

There is a small cost for callers that reuse one long-lived cancellation future across many calls: each call leaves a listener on it, probably until that future completes. I accept this, because each listener only leads to one slot, and the alternative is a returned future that ignores its caller. Cancelling also does not interrupt a callable that is already running; it only stops the waiter from being held up.

Tests should use a dispatcher kept busy, cancel the caller's future after runAsync returns, and assert that the returned future is cancelled before the dispatcher is released. A second test should release the dispatcher afterwards and confirm that the late completion causes no failure. A third should cover a future cancelled before the call, expecting a cancelled result and no submission, and a fourth an uncancelled call that still delivers its callable's result. The activeCount check stays first, so a count of zero still throws IllegalStateException even for a cancelled caller.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that hands a Callable and an Executor to a shared TaskDispatcher and returns the
  * TaskFuture of a fresh TaskSlot. runAsync requires a positive activeCount. If the caller's future
- * is already cancelled, it returns a new cancelled future. Otherwise it links a cancellation
- * source, a slot and a listener, then submits a payload and a callback built from the same
- * objects. Subclasses supply onStart, doInBackground and onCancel.
+ * is already cancelled, it returns a new cancelled future. Otherwise it links a slot to both a
+ * cancellation source and the caller's future, then submits a payload and a callback built from
+ * the same objects. Cancelling the caller's future later therefore reaches the returned future
+ * without waiting for the dispatcher. Subclasses supply onStart, doInBackground and onCancel.
  */
 package unnamed;
 
@@ -32,14 +33,13 @@
       }
       // completionCallback.value must hold a TaskFuture; when it is already cancelled, nothing is
       // submitted and a new, already-cancelled future is returned.
-      if (((TaskFuture) completionCallback.value).isCancelled()) {
-         TaskFuture cancelledFuture = new TaskFuture();
-         cancelledFuture.cancel();
-         return cancelledFuture;
+      TaskFuture callerFuture = (TaskFuture) completionCallback.value;
+      if (callerFuture.isCancelled()) {
+         return newCancelledFuture();
       }
       CancellationSource source = new CancellationSource((byte) 7);
-      // The source's token also holds a TaskFuture, and the listener registered below is attached
-      // to it.
+      // The source's token also holds a TaskFuture; the slot is linked below to that future and to
+      // the caller's.
       ViewHelper token = (ViewHelper) source.token;
       TaskSlot slot = new TaskSlot(0);
       TaskFuture future = slot.future = new TaskFuture();
@@ -48,10 +48,15 @@
       // Each fence keeps the field writes before it ordered ahead of the later stores that hand
       // these objects to the listener, future or dispatcher.
       VarHandle.storeStoreFence();
-      CompletionListener listener = new CompletionListener();
-      listener.holder = slotHolder;
-      VarHandle.storeStoreFence();
-      ((TaskFuture) token.value).addListener(DirectExecutor.INSTANCE, listener);
+      linkSlot((TaskFuture) token.value, slotHolder);
+      // The caller may cancel while the work is still queued, so its future settles the slot
+      // directly as well.
+      linkSlot(callerFuture, slotHolder);
+      // Checked again only after linking: a cancellation that arrived since the first check is seen
+      // here, and a later one is seen by the listener. Nothing has been submitted yet.
+      if (callerFuture.isCancelled()) {
+         return newCancelledFuture();
+      }
       VarHandle.storeStoreFence();
       TaskPayload payload = new TaskPayload((byte) 2);
       payload.executor = executor;
@@ -68,8 +73,24 @@
       callback.slot = slot;
       VarHandle.storeStoreFence();
       // The payload and the callback share the same source, slot and caller callback; the caller
-      // gets the slot's future, not the token's.
+      // gets the slot's future, not the token's. The slot may already be settled by the caller's
+      // cancellation when the dispatcher reaches them.
       dispatcher.submit(payload, callback);
       return future;
    }
+
+   // Registers a listener on signal that settles the slot in slotHolder once signal completes.
+   private static void linkSlot(TaskFuture signal, ViewHelper slotHolder) {
+      CompletionListener listener = new CompletionListener();
+      listener.holder = slotHolder;
+      // Keeps the holder write ahead of the stores that publish the listener.
+      VarHandle.storeStoreFence();
+      signal.addListener(DirectExecutor.INSTANCE, listener);
+   }
+
+   private static TaskFuture newCancelledFuture() {
+      TaskFuture cancelledFuture = new TaskFuture();
+      cancelledFuture.cancel();
+      return cancelledFuture;
+   }
 }
